The where-clause builder can only join tests with AND. There is no way to say "either this or that", to negate a test, or to bracket part of a clause. So a query such as "ranked names whose origin is one of two values, or whose name starts with a given prefix" cannot be built. Callers would have to write raw SQL, which bypasses the value quoting the builder provides. The builder needs OR, NOT and parenthesised groups, including grouping a separately built condition. A group left unclosed should fail loudly instead of producing broken SQL. Clauses built today must come out exactly as they do now.

Condition builds its where clause by appending to a single StringBuilder, mWhere. that() appends a column. equalsTo, notEqualsTo, greaterThan and like go through compare(), which writes the operator and the value passed through toSql. in() writes a comma-separated list inside "IN (...)". The only connective is and(), which appends " AND ". getWhere() returns the builder's text, or null when nothing was appended. Dao passes that string straight to query and update with no bound arguments, which is why toSql quotes everything that is not a Number.

The gap is in the vocabulary. Every clause this class can produce is a flat conjunction. Alternatives such as "origin_id = 1 OR origin_id = 2", negations such as "NOT name LIKE 'A%'", and mixed forms that need brackets are all out of reach. The precedence rule makes the missing brackets matter as much as the missing OR. In SQLite, AND binds tighter than OR, so "rank > 0 AND name LIKE 'Ann%' OR name LIKE 'Anna%'" reads as "(rank > 0 AND name LIKE 'Ann%') OR name LIKE 'Anna%'". That is not what someone chaining left to right usually means. Adding or() alone would therefore create a trap. Grouping has to arrive together with it.

I add four kinds of operation. or() mirrors and() and appends " OR ". not() appends "NOT " and is meant to go in front of a column test or a group. It sits right after the that() overloads because it prefixes the same position a column would. openGroup() and closeGroup() write "(" and ")" and keep count in a new field, mOpenGroups. Finally, group(Condition) and anyOf(Condition...) let a caller build a sub-condition separately, for example in a loop over selected origins, and splice it in already bracketed.

I keep both styles of grouping on purpose. The open/close pair fits the existing fluent chain, where everything is written left to right on one object. The Condition-taking variants fit code that assembles a variable number of alternatives. There it is awkward to know when to emit or() between items, and anyOf handles that joining itself. anyOf skips empty alternatives, so a caller can pass conditions that may or may not have received tests. If every alternative is empty it throws IllegalArgumentException rather than writing "()", which SQLite would reject at query time with a far less helpful message. group() throws the same exception for an empty inner condition. Both read the inner clause through getWhere(), so they inherit the unclosed-group check described below. An inner condition with a dangling openGroup() cannot leak a half-open bracket into the outer clause.

Inside anyOf I do not bracket each alternative separately. Joining "a AND b" and "c AND d" with OR already means "(a AND b) OR (c AND d)" because of the precedence above. An alternative that itself contains OR also reads correctly inside the outer OR, and a leading NOT only applies to its own test. One pair of parentheses around the whole join is enough to protect it from whatever AND surrounds it in the outer clause. That keeps the output readable in tests: anyOf of "origin_id = 1" and "origin_id = 2" yields "(origin_id = 1 OR origin_id = 2)".

The balance check is the one place where existing behaviour could be touched, so I keep it narrow. closeGroup() with no open group throws IllegalStateException and includes the text built so far, so the faulty chain is easy to find. getWhere() throws IllegalStateException when mOpenGroups is above zero. Code that never calls openGroup() leaves the counter at zero, so getWhere() returns exactly what it returns now. I update the getWhere javadoc with an @throws line so the contract stays truthful. I considered closing open groups silently in getWhere instead. That would hide mistakes and could put the closing bracket somewhere other than the caller intended, so failing is the better choice.

The counter is also why getWhere is the right place to check rather than Dao. Dao reads getWhere for queries and for update, and probably in every place that builds SQL from a Condition. A check inside the getter covers all those paths without touching Dao.

Here is what a caller sees, by example. Today new Condition().that("rank").greaterThan(0).and().that("name").like("Ann%") gives "rank > 0 AND name LIKE 'Ann%'", and it still does. With the new methods, that("rank").greaterThan(0).and().openGroup().that("name").like("Ann%").or().that("name").like("Anna%").closeGroup() gives "rank > 0 AND (name LIKE 'Ann%' OR name LIKE 'Anna%')". Previously there was no chain at all that produced this. The same chain without closeGroup() makes getWhere() throw "1 group(s) not closed: rank > 0 AND (name LIKE 'Ann%' OR name LIKE 'Anna%'".

Negation relies on SQLite ranking NOT below the comparison operators and LIKE. So not().that("name").like("A%") produces "NOT name LIKE 'A%'", which means the negation of the whole LIKE test. not().openGroup()...closeGroup() negates the whole bracket. I do not try to validate where not() is placed. The builder has never validated that and() sits between two tests either, and adding a partial grammar check for one connective would be inconsistent.

Several things stay as they are. The order, group-by and limit fields are untouched. The group() and anyOf() javadocs state that the inner conditions' order, group-by and limit are ignored, since only their where text is spliced in. Values still pass through compare and toSql, so anything put into a group or an alternative is quoted and escaped exactly as before. The class javadoc gets a short paragraph explaining OR, grouping and NOT, and why grouping matters because of precedence. The existing example in it is still accurate.

Two edge cases remain possible and I leave them to SQLite. openGroup() immediately followed by closeGroup() writes "()", and or() with nothing after it writes a dangling operator. Both are malformed in the same way that a trailing and() is today, so they stay consistent with current behaviour.

A test should fix the exact strings: the grouped example above, anyOf with two alternatives and with one empty alternative skipped, group() of an inner condition, and not() before a test and before a group. It should also check the three failure cases: closeGroup() without an open group, getWhere() with an unclosed group, and group()/anyOf() with only empty conditions. The current assertions on the joined where clause, "Names._id" for group-by, "name ASC" for order and 5 for limit must keep passing unchanged. That confirms code which never uses the new operations sees no difference.

@@ -7,6 +7,10 @@
  * new Condition().that("rank").greaterThan(0).and().that("name").like("Ann%").orderBy("name").asc().
  * Values are written into the clause, since Dao binds no arguments: numbers as they are, anything
  * else quoted and escaped.
+ * <p>
+ * Tests are joined with and() or or(). Since AND binds tighter than OR, alternatives that must be
+ * read together go between openGroup() and closeGroup(), or into separate conditions passed to
+ * group() or anyOf(). not() negates the test or group that follows it.
  */
 public class Condition {
 
@@ -14,6 +18,7 @@
     private String mOrder;
     private String mGroupBy;
     private int mLimit;
+    private int mOpenGroups;
 
     public Condition that(String column) {
         mWhere.append(column);
@@ -22,6 +27,14 @@
 
     public Condition that(String table, String column) {
         return that(table + "." + column);
+    }
+
+    /**
+     * Negates the test or group that follows, e.g. not().that("name").like("A%").
+     */
+    public Condition not() {
+        mWhere.append("NOT ");
+        return this;
     }
 
     public Condition equalsTo(Object value) {
@@ -60,8 +73,69 @@
         return this;
     }
 
+    /**
+     * Opens a parenthesised group; every group has to be closed with closeGroup() before the
+     * where clause is read.
+     */
+    public Condition openGroup() {
+        mWhere.append('(');
+        mOpenGroups++;
+        return this;
+    }
+
+    public Condition closeGroup() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("No open group to close: " + mWhere);
+        }
+        mWhere.append(')');
+        mOpenGroups--;
+        return this;
+    }
+
+    /**
+     * Appends the where clause of another condition in parentheses. Its order, group-by and limit
+     * are ignored.
+     */
+    public Condition group(Condition inner) {
+        String innerWhere = inner.getWhere();
+        if (innerWhere == null) {
+            throw new IllegalArgumentException("Cannot group an empty condition");
+        }
+        mWhere.append('(').append(innerWhere).append(')');
+        return this;
+    }
+
+    /**
+     * Appends the where clauses of the given conditions joined with OR, in one pair of
+     * parentheses, e.g. "(origin_id = 1 OR origin_id = 2)". Empty conditions are skipped; their
+     * order, group-by and limit are ignored.
+     */
+    public Condition anyOf(Condition... alternatives) {
+        StringBuilder joined = new StringBuilder();
+        for (Condition alternative : alternatives) {
+            String where = alternative.getWhere();
+            if (where == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" OR ");
+            }
+            joined.append(where);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("Cannot join only empty conditions");
+        }
+        mWhere.append('(').append(joined).append(')');
+        return this;
+    }
+
     public Condition and() {
         mWhere.append(" AND ");
+        return this;
+    }
+
+    public Condition or() {
+        mWhere.append(" OR ");
         return this;
     }
 
@@ -99,8 +173,12 @@
 
     /**
      * @return the where clause, or null when nothing was added.
+     * @throws IllegalStateException when a group opened with openGroup() is still open.
      */
     public String getWhere() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " group(s) not closed: " + mWhere);
+        }
         return mWhere.length() == 0 ? null : mWhere.toString();
     }
 
